The price model text and the stream URL are computed for every provider button each time it is shown, and both resolve the first play provider more often than needed. Resolving the price model can ask that provider for its own price model twice. The stream URL check repeats the list check it has just made. Each of these should touch the first provider once per call, and results must not change.

Two methods in this class sit on the path that draws a provider button: getPriceModel, for the price label, and getStreamUrl, for the click target. The button code calls both whenever it binds an episode provider, so they run once per visible provider on each bind. getStreamUrl calls isAvailableOnMobile once androidUrl is set.

In getPriceModel, the provider branch evaluates hasPlayProvider(), then getPlayProvider(), which runs hasPlayProvider() again and calls lormeVikArray.get(0). It then calls getPriceModel() on that provider. If the result is non-null it does all of that a second time to return it. The list checks are cheap. The provider's getPriceModel is probably not just a field read, though, since this class's own version builds localized text, so paying for it twice per call is real waste. isAvailableOnMobile has the same shape on a smaller scale: hasPlayProvider() guards a call to getPlayProvider(), which repeats the same guard before reaching get(0).

I plan to resolve the first provider once in each method and keep what it returns in locals. In getPriceModel that means one hasPlayProvider() check, one get(0), and one provider getPriceModel() call held in a local. In isAvailableOnMobile the flag test stays first and short-circuits. The provider part becomes hasPlayProvider() followed directly by lormeVikArray.get(0).isAvailableOnMobile(). I could also route through getPlayProvider() and test its result for null. That would quietly turn a null first element, which now throws, into a default answer. Indexing the list straight after a single hasPlayProvider() avoids the double check and keeps exactly the failure that exists today.

Order and results stay as they are. A null raw pricemodel still returns null before any provider is looked at. A non-null provider price model still wins over the raw value. The switch over PRICEMODEL_FREE, PRICEMODEL_RENTAL and PRICEMODEL_SUBSCRIPTION and the pass-through default are not changed. The comments in both methods still describe the behaviour and need no rewording. Other methods such as getLogo and getName already do one check and one get(0), so they need nothing.

Take a provider with pricemodel "rental" and one PlayProvider whose price model is non-null. Today getPriceModel runs the list check three times, get(0) twice and the provider's getPriceModel twice, and returns the provider's value. After the change it runs one check, one get(0) and one provider call, and returns the same value. With an empty list and "rental", both versions skip the provider and return the PRICE_MODEL_RENTAL text. For getStreamUrl with androidUrl set, availableOnMobile 0 and a mobile-capable first provider, both versions return androidUrl; the new one checks the list once instead of twice. A test should fix these cases, plus a null pricemodel with a provider that has a price model, which must still give null.

@@ -59,9 +59,11 @@
     private boolean isAvailableOnMobile() {
         // A flag value of exactly 1 is enough on its own; otherwise the first PlayProvider's own
         // mobile availability decides.
-        return availableOnMobile == 1 ||
-            (hasPlayProvider()
-                && getPlayProvider().isAvailableOnMobile());
+        if (availableOnMobile == 1) {
+            return true;
+        }
+
+        return hasPlayProvider() && lormeVikArray.get(0).isAvailableOnMobile();
     }
 
     @Override
@@ -127,8 +129,12 @@
 
         // The first PlayProvider's price model takes precedence over the raw value whenever it is
         // non-null.
-        if (hasPlayProvider() && getPlayProvider().getPriceModel() != null) {
-            return getPlayProvider().getPriceModel();
+        if (hasPlayProvider()) {
+            PlayProvider provider = lormeVikArray.get(0);
+            String providerPriceModel = provider.getPriceModel();
+            if (providerPriceModel != null) {
+                return providerPriceModel;
+            }
         }
 
         // Known keys map to localized strings, and any other value is returned unchanged. For
